The salon, service, service category and specialist shapes read from the booking API carry property names that have nothing to do with what they hold. A salon's rating sits in durationSeconds, its description in url, and a service's length in minutes in status. Anyone writing a screen has to look up the mapping each time, and the types often let a wrong guess compile.

Let code read each of these values under the name the API itself uses for it, across all the classes affected. Existing names, construction and the JSON read or written must stay as they are.

The header comment admits the problem outright: many classes keep generic property names, so the Kotlin name says nothing about the content. It gives two examples, CardDto.durationSeconds for the rating and HistoryDto.status for the duration. The only cure on offer today is to read the comment or the @SerialName annotation before every use.

That is a poor safeguard, because the compiler rarely helps. In CardDto, url is the description and artworkUrl is the image address, and both are String?. Passing url to something that loads a picture compiles without complaint and fails at run time, with a paragraph of prose where a link is expected. The same goes for artist, which is the salon's address, and albumArtworkContentId, which is the logo.

A concrete case makes it plain. Suppose a salon arrives with rating 4.6 and serviceCount 12. Under the present lines the caller finds 4.6 in card.durationSeconds and 12 in card.length; there is no card.rating or card.serviceCount to ask for. With the new lines card.rating gives 4.6 and card.serviceCount gives 12, while durationSeconds and length still give exactly what they gave.

The services are just as easy to misread. With price 350000 and durationMinutes 45, a HistoryDto holds amount 350000.0 and status 45. A status of 45 looks like a code of some kind, not three quarters of an hour. After the change price returns 350000.0 and durationMinutes returns 45, and the short comments state the currency and the unit where the names are read.

The most obvious route is to rename the constructor properties and drop the annotations. I decide against it. Other files probably read the old names, and some may build these objects with named arguments, so a rename would have to reach through the whole program at once. Adding a second way to read the values lets each caller move over when it is next touched.

Turning it round, with the good names in the constructor and the old ones computed, has the same flaw in a smaller form: reads would survive, but any construction by named argument would break. So the constructors keep their parameters, order, defaults and annotations, and the additions go in a class body after them.

The header also mentions that BookingDto turns itself into an app model through its booking property. I could follow that and give every class a model of its own, but that means inventing several types and deciding how the rest of the app should use them. What is missing here is much smaller: the right word for a value that is already present. The pattern of a computed property does carry over well, though.

The property that matters most for safety is that the additions have no backing field. The serialization plugin only takes properties that store something, so a getter such as val rating get() = durationSeconds is neither expected in the JSON nor written to it. That also means the key rating is still claimed once, by durationSeconds, and there is no duplicate serial name. I put this in the comment in CardDto, since someone could later be tempted to turn a getter into an initialised property, which would change matters.

Types follow from what each getter returns, and I leave them inferred so they cannot drift from the source. This keeps a real difference between the two salon shapes: CardDto declares title as String?, so its name is nullable, whereas the name in RowDto reads a title that the new comment describes as always present. A shared interface over both would have to settle for the weaker type or add an override dance, and nothing here calls for one yet.

I considered marking the old names as deprecated. That would steer people to the better ones, but it would also raise warnings at every existing use, and I would have to check whether the build treats warnings as errors. It seems wiser to leave the old names quiet for now. Extension properties were another possibility, but they would read awkwardly from Java, and the program does have Java callers, for instance one that reads startTime from a TimeSlot.

Coverage has to be complete to be useful. If the salon shapes offered proper names but OptionDto still made people know that value is the salon id, the header would need yet another exception. So OptionDto gains salonId, RecordDto gains description beside price and durationMinutes, and both EntryDto and NoteDto gain displayName and bio. In those last two the same bio is called value in one and body in the other, which is a good illustration of why the API's word is the one to settle on.

Properties whose name already matches the key need nothing: id, phone, createdAt in the service and specialist classes, serviceIds. In CardDto, however, the creation time is called createTime, so createdAt is added there. Two comments also need mending. The header should say that the API's names are now available, and the line above CardDto, which says the property names are the app's own, is only true of the constructor from now on.

Paged results need no special care. A caller elsewhere casts a result to PageDto<*>, and that keeps working because the element classes are the same classes with the same serializers. Once an element is cast to its own type, the new names are simply there on it.

A test should decode one JSON object per class with a different value for every key, then compare each new property with the value sent under that key. Distinct values matter, because the likely mistake is crossing two strings, such as coverUrl with logoUrl in RowDto. A second check should encode a decoded object with defaults included and confirm that the set of keys is just the annotated constructor one, which pins down that the getters stay out of the format. For the optional fields, a CardDto decoded without a description should give null from both url and description.

@@ -2,7 +2,10 @@
  * Serializable shapes of the booking API's JSON, read with kotlinx.serialization. Many classes
  * keep generic property names and map them to the API's keys with @SerialName, so the Kotlin name
  * says nothing about the content: CardDto.durationSeconds holds the rating, and HistoryDto.status
- * holds the duration. A missing key falls back to the default in the constructor, while a key
+ * holds the duration. Each of these classes therefore also offers such values under the API's own
+ * key names, as computed read-only properties in its body: CardDto.rating and
+ * HistoryDto.durationMinutes. New code should read those; the constructor names stay for the code
+ * that already uses them. A missing key falls back to the default in the constructor, while a key
  * without a default must be present or decoding fails. BookingDto is the one class that turns
  * itself into an app model, through its booking property, and TokenDto decodes its user through
  * UserResponseSerializer.
@@ -20,14 +23,41 @@
 @Serializable
 class PageDto<T>(val items: List<T>, val page: Int, val pageSize: Int, val total: Int, val totalPages: Int)
 
-// A salon in a public list. The property names are the app's own; the JSON keys are the salon's.
+// A salon in a public list. The constructor's property names are the app's own; the JSON keys are
+// the salon's, and the properties in the body repeat the values under those keys.
 @Serializable
 class CardDto(
     @SerialName("description") val url: String? = null, val id: String, @SerialName("category") val type: String? = null,
     @SerialName("name") val title: String? = null, @SerialName("serviceCount") val length: Int, @SerialName("address") val artist: String? = null,
     @SerialName("imageUrl") val artworkUrl: String? = null, @SerialName("logoUrl") val albumArtworkContentId: String? = null,
     @SerialName("rating") val durationSeconds: Double, @SerialName("createdAt") val createTime: String? = null
-)
+) {
+    // Computed, without a backing field, so the serializer neither expects nor writes them. Keep
+    // them that way: a stored property here would become part of the JSON.
+
+    /** The salon's name, or null when the API sends none. */
+    val name get() = title
+
+    /** Free text about the salon, not a link. */
+    val description get() = url
+
+    val category get() = type
+
+    /** How many services the salon offers. */
+    val serviceCount get() = length
+
+    /** Where the salon is. */
+    val address get() = artist
+
+    val imageUrl get() = artworkUrl
+
+    val logoUrl get() = albumArtworkContentId
+
+    /** The salon's rating, not a length of time. */
+    val rating get() = durationSeconds
+
+    val createdAt get() = createTime
+}
 
 // A salon as a signed-in user sees it, with the cover and whether it is a favourite.
 @Serializable
@@ -38,7 +68,35 @@
     @SerialName("logoUrl") val albumArtworkContentId: String? = null, @SerialName("rating") val durationSeconds: Double,
     @SerialName("favorite") val shouldPlay: Boolean = false,
     val phone: String? = null
-)
+) {
+    // The values under the API's key names, computed as in CardDto.
+
+    /** The salon's name, always present here. */
+    val name get() = title
+
+    /** Free text about the salon, not a link. */
+    val description get() = url
+
+    val category get() = type
+
+    /** How many services the salon offers. */
+    val serviceCount get() = length
+
+    /** Where the salon is. */
+    val address get() = artist
+
+    val imageUrl get() = artworkUrl
+
+    val coverUrl get() = transcodePath
+
+    val logoUrl get() = albumArtworkContentId
+
+    /** The salon's rating, not a length of time. */
+    val rating get() = durationSeconds
+
+    /** Whether the signed-in user has the salon among favourites. */
+    val favorite get() = shouldPlay
+}
 
 // A public service category with its number of services.
 @Serializable
@@ -46,7 +104,10 @@
 
 // A salon's service category; value is the salon id.
 @Serializable
-class OptionDto(val id: String, val name: String, val description: String? = null, @SerialName("salonId") val value: String)
+class OptionDto(val id: String, val name: String, val description: String? = null, @SerialName("salonId") val value: String) {
+    /** The salon the category belongs to. */
+    val salonId get() = value
+}
 
 // A gallery image.
 @Serializable
@@ -64,28 +125,50 @@
 class HistoryDto(
     val id: String, val title: String, @SerialName("price") val amount: Double, @SerialName("durationMinutes") val status: Int,
     val createdAt: String, val updatedAt: String
-)
+) {
+    /** The price in toman. */
+    val price get() = amount
+
+    /** How long the service takes, in minutes. */
+    val durationMinutes get() = status
+}
 
 // A salon service: amount is the price in toman, status the duration in minutes, note the description.
 @Serializable
 class RecordDto(
     val id: String, val title: String, @SerialName("price") val amount: Double, @SerialName("durationMinutes") val status: Int,
     @SerialName("description") val note: String? = null, val createdAt: String, val updatedAt: String
-)
+) {
+    /** The price in toman. */
+    val price get() = amount
+
+    /** How long the service takes, in minutes. */
+    val durationMinutes get() = status
+
+    val description get() = note
+}
 
 // A specialist: title is the display name, value the bio.
 @Serializable
 class EntryDto(
     val id: String, @SerialName("displayName") val title: String, @SerialName("bio") val value: String? = null, val createdAt: String,
     val updatedAt: String
-)
+) {
+    val displayName get() = title
+
+    val bio get() = value
+}
 
 // A specialist on the public page: title is the display name, body the bio, serviceIds the services they do.
 @Serializable
 class NoteDto(
     val id: String, @SerialName("displayName") val title: String, @SerialName("bio") val body: String? = null, val createdAt: String,
     val serviceIds: List<String>
-)
+) {
+    val displayName get() = title
+
+    val bio get() = body
+}
 
 /**
  * Holds expiresInSeconds as the API sends it; it has no default, so the key must be present.
